The object GET handler for TAU devices is harder to follow than its job deserves. The choice between the port monitoring, dial plan and serial group readers sits inside the error-handling block and passes each table through a shared variable, case by case. The refusal given to map-based GET and SET requests is also written out twice, word for word. Please separate choosing a table from handling failures, and keep the refusal in one place, so the two cannot drift apart. Results, exception types and message texts must stay exactly as they are.

The object GET entry point does two jobs in one block. It turns `methodName` into a `TauAction` and runs the matching table reader, and it also decides what a caller sees when that goes wrong. The switch sits inside the `try`, so each of the three cases assigns `result`, breaks, and only then reaches the "Finish" log line and the return. None of this is wrong, but the actual mapping from action to reader is buried two levels deep between the declaration of `result` and the catch clauses.

The second awkward spot is at the end of the class. The map-based GET and SET methods contain the same statement: a `MsgException` built from "system.error.unknowncommand", the method name and the tag "GET_OBJ". The class comment describes this as one rule for both entry points, yet the code states it twice. If someone changes the key or the tag in one method and misses the other, the two refusals disagree and nothing in the compiler complains.

I want the mapping to live in a private method, `readTableObj`, that takes the action, the request type and the SNMP parameters and returns straight from each case. The public method then has a single assignment in its `try`, and the reading order becomes: look up the action, read the table, deal with failures. The `result` variable stays there, because "Finish" must still be logged after a successful read and before the return, and not when something is thrown.

The look-up has to stay inside the `try`, together with the read. `TauAction.valueOf` throws `IllegalArgumentException` for a name it does not know, and the catch clause for that type is what handles it. The same clause also catches an `IllegalArgumentException` that comes out of a reader. I could narrow it by moving the look-up into its own `try`, which would be tidier in one sense, but it would change which exception a failing reader produces. That is a behaviour change nobody asked for, so both calls remain under the same clauses.

The new method declares `throws Exception`. That looks broad, but it is private and its only caller catches. The readers probably declare checked exceptions of their own, and the class comment says that any other failure is logged and wrapped. With a narrower clause I would have to name those types or handle them a second time inside the helper, which brings back the mixture I am trying to undo. A short comment on the method explains why the clause is wide, so that it does not look like an oversight.

The readers keep their exact arguments. Port monitoring still gets `snmpPars`, `type`, `OidsTau.allKeysSip` and -1, while dial plans and serial groups get `snmpPars` and `LogWriter.snmp`. I considered a map from action to reader instead of a switch, but the argument lists differ, so every entry would need its own adapter and the result would be longer than three cases that return. The comments about port monitoring and about the `GET_SERIAL_GROUPS` name move along with the cases they explain.

There is one small simplification in the default branch. Today it puts `methodName` into the "nosnmphandler" message. Once an action has been found, its `name()` is the same string, because `valueOf` accepts only an exact match. Using `action.name()` lets the helper do without a fourth parameter that would serve only that message.

Take "GET_DIAL_PLANS" as an example. Under the present lines the look-up gives `GET_DIAL_PLANS`, the second case assigns the value of `getDialPlanTableObj(snmpPars, LogWriter.snmp)` to `result`, and that value is returned after the log line. Under the new lines `readTableObj` returns the value of the same call, the public method assigns it once, and the log line and return follow. Now take "GET_GROUPS", which the comment says the map-based handler uses. If it is a constant of `TauAction`, as is probable, both forms reach the default branch and throw a `MsgException` with "system.server.snmphandler.error.nosnmphandler" and "GET_GROUPS".

For the refusal I add `unknownCommand`, which builds the exception and returns it, while the two public methods do the throwing. If the helper threw by itself, the GET method would need an unreachable return after the call to satisfy the compiler. With `throw unknownCommand(methodName)` each body visibly ends there. A SET request named "GET_SERIAL_GROUPS" gives a `MsgException` with the arguments "system.error.unknowncommand", "GET_SERIAL_GROUPS" and "GET_OBJ" before and after. The only trace is an extra frame on top of the stack, since the exception is now created one call deeper.

Nothing changes for the rest of the program. `ServerTauHandler` builds this handler from its `getObjHandler`, and neither the constructor nor any public signature is touched. Two comments need care. The description of the object GET method currently explains what reaches the readers and why the result type varies, and that belongs with the method that runs them. The class comment should say that GET and SET share one refusal.

A test should pin down the reader and arguments chosen for each of the three actions, with the returned object passed through untouched. It should also cover a known action without a reader, a name that is no action at all, and an `IllegalArgumentException` thrown by a reader, since that last case is the easiest to alter by accident. For the map-based methods it is enough to check that GET and SET raise the same exception type with the same message for the same name.

@@ -4,7 +4,7 @@
  * port monitoring, dial plans or serial groups. Errors are handled as in the map-based GET
  * handler: a CyberixException passes through, an unknown name becomes a CyberixException, and any
  * other failure is logged and wrapped in a SystemErrorException. The map GET and SET entry points
- * always throw with the tag GET_OBJ.
+ * share one refusal, which always carries the tag GET_OBJ.
  */
 package org.cyberix.ems.web.server.command.tau.commander;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * params is only logged; just type and snmpPars reach the table readers, and the runtime type
-     * of the result depends on which reader runs.
+     * params is only logged. The table comes from readTableObj, and whatever goes wrong on the way
+     * to it is handled here.
      */
     public Object handleSnmpGetObjRequest(FullNameObj type,String methodName,
                                           SnmpParams snmpPars, Map<String, PropItem> params)
@@ -50,26 +50,7 @@
         Object result;
 
         try{
-            TauAction action = TauAction.valueOf(methodName);
-            switch (action){
-                case GET_PORT_MONITORING:
-                    // Port monitoring is the only reader that gets the request type, the
-                    // OidsTau.allKeysSip key set and the fixed -1 argument; the other two readers
-                    // get the SNMP logger instead.
-                    result=handler.getPortsMonitoringTableObj(snmpPars, type, OidsTau.allKeysSip,
-                            -1);
-                    break;
-                case GET_DIAL_PLANS:
-                    result=handler.getDialPlanTableObj(snmpPars, LogWriter.snmp);
-                    break;
-                // Serial groups are requested here as GET_SERIAL_GROUPS, not by the GET_GROUPS
-                // name that the map-based handler uses.
-                case GET_SERIAL_GROUPS:
-                    result=handler.getSerialGroupsTableObj(snmpPars, LogWriter.snmp);
-                    break;
-                default:
-                    throw new MsgException("system.server.snmphandler.error.nosnmphandler", methodName);
-            }
+            result=readTableObj(TauAction.valueOf(methodName), type, snmpPars);
         } catch (CyberixException ex){
             throw ex;
         } catch (IllegalArgumentException ei) {
@@ -87,17 +68,48 @@
     }
 
     /**
+     * Runs the table reader that belongs to action; the runtime type of the result depends on
+     * which reader that is. Only type and snmpPars are passed on from the request. Failures are
+     * left to handleSnmpGetObjRequest, hence the broad throws clause.
+     */
+    private Object readTableObj(TauAction action, FullNameObj type, SnmpParams snmpPars)
+                                                                             throws Exception {
+        switch (action){
+            case GET_PORT_MONITORING:
+                // Port monitoring is the only reader that gets the request type, the
+                // OidsTau.allKeysSip key set and the fixed -1 argument; the other two readers
+                // get the SNMP logger instead.
+                return handler.getPortsMonitoringTableObj(snmpPars, type, OidsTau.allKeysSip, -1);
+            case GET_DIAL_PLANS:
+                return handler.getDialPlanTableObj(snmpPars, LogWriter.snmp);
+            // Serial groups are requested here as GET_SERIAL_GROUPS, not by the GET_GROUPS
+            // name that the map-based handler uses.
+            case GET_SERIAL_GROUPS:
+                return handler.getSerialGroupsTableObj(snmpPars, LogWriter.snmp);
+            default:
+                throw new MsgException("system.server.snmphandler.error.nosnmphandler", action.name());
+        }
+    }
+
+    /**
      * This handler returns objects only, so map-based GET requests are refused with the tag
      * GET_OBJ.
      */
     public Map<String, PropItem> handleSnmpGetRequest(FullNameObj type, String methodName, SnmpParams snmpPars,
                                                       Map<String, PropItem> container) throws CyberixException {
-        throw new MsgException("system.error.unknowncommand", methodName, "GET_OBJ");
+        throw unknownCommand(methodName);
     }
 
     public void handleSnmpSetRequest(FullNameObj type, String methodName, SnmpObj snmpObj,
                                      Map<String, PropItem> container, Command command) throws CyberixException {
-        throw new MsgException("system.error.unknowncommand", methodName, "GET_OBJ");
+        throw unknownCommand(methodName);
+    }
+
+    /**
+     * Builds the refusal shared by the map-based GET and SET entry points; the caller throws it.
+     */
+    private MsgException unknownCommand(String methodName) {
+        return new MsgException("system.error.unknowncommand", methodName, "GET_OBJ");
     }
 
 }
